The Tidak Hadir tests only cover the happy paths of the confirmation and automatic flows. Nothing checks that declining the confirmation leaves a check-in in place. Nothing checks that a check-in for a different session is left alone. Nothing checks that the automatic mode records nothing for an unknown NIP and still asks before resetting a check-in. The session guard is tested only through the automatic mode. A regression in any of these would mark the wrong people absent without a failing test. The suite should pin these cases down. It should also pin down that a submit empties the list so a repeat submit is refused.

The screen under test takes a NIP, finds the participant in the active event and, on submit, records an absence under an event/participant/session key in server.absences. If the same key is already in server.checkins, the submit first raises a dialog. The positive button removes the check-in and records the absence. The checkbox chkautoqr makes a successful find submit straight away. The current tests exercise each of these once, along the path where everything goes right. The cases that decide whether someone is wrongly marked absent are left open.

The clearest gap is the confirmation dialog. aParticipantCheckedInIsResetToAbsentOnConfirmation seeds "1/11/1", clicks btncheckin, presses the positive button and checks that the check-in is gone and the absence recorded. It never checks the state while the dialog is still open. A version of the screen that wrote the absence first and only then asked would pass it. The negative button is not tested at all. Declining is the whole point of asking, so the test should assert that "1/11/1" stays in server.checkins and that server.absences stays empty.

I sharpen the existing confirmation test by asserting, right after fetching the dialog, that server.absences is still empty and server.checkins still holds "1/11/1". Only then does it press the positive button. This adds checks and drops none. Today that test would accept a premature write. With the new lines, a premature write fails before the dialog is even touched.

Next is the key. The comment in the confirmation test says the check-in for event 1, participant 11, session 1 is what makes submit ask. That implies a check-in under another session has no effect. I add a case that seeds "1/11/2", finds ANDI and submits with the spinner left on its first session. The expected outcome is the success toast "Sukses-Peserta ditandai tidak hadir", "1/11/1" in server.absences, and "1/11/2" still in server.checkins. A screen that matched check-ins by participant alone would either prompt, so no toast appears, or delete the wrong record. Either way the test fails.

The submitting test already notes that "another submit needs a new find" but only asserts that the list is empty. I follow that claim through. A second click on btncheckin must produce "Perhatian-Peserta tidak boleh kosong", and server.absences must still hold exactly one entry. Under the present lines, a screen that emptied the visible list but kept the last participant in a field would submit twice and go unnoticed. With the extra assertions it cannot.

The automatic mode has three holes. First, theAutomaticModeSubmitsAFoundParticipant only checks server.absences. The find-triggered submit should behave like a manual one, so I add the success toast and the emptied datapeserta list. Second, an unknown NIP in the automatic mode should stop at the find. Entering "123" gives "Gagal, Peserta tidak terdaftar pada event ini", as aNipFindsTheParticipantAndAnUnknownOrEmptyOneIsRefused already shows for the manual mode, and server.absences must stay empty. Third, the automatic submit must not bypass the confirmation. With "1/11/1" seeded, the find leaves server.absences empty until the positive button is pressed, after which the check-in is moved across exactly as in the manual case.

There is also a gap in the no-session path. noSessionMeansNothingIsSubmitted runs in the automatic mode only, so the refusal is proven only for the submit that a find triggers. A manual click on btncheckin is a separate entry point. I add the matching case with the mode off: open Bimtek Kearsipan, find ANDI, click btncheckin, expect "Perhatian-Sesi belum di pilih" and an empty server.absences. The existing automatic test already relies on ANDI being found in that event, so the manual find should succeed there too.

I considered folding these into the existing methods as extra steps, for example declining and then accepting in one test. Separate methods keep each case's starting state explicit, since open() fixes the mode after the screen opens and each test seeds server.checkins before opening. Failures then also name the case that broke. The one exception is the repeat-submit refusal. It continues the same scenario, so it belongs at the end of the submitting test.

For the dialog I use ShadowAlertDialog.getLatestAlertDialog() and click its buttons through the shared click helper, exactly as the existing confirmation test does, with AlertDialog.BUTTON_NEGATIVE in place of BUTTON_POSITIVE. I do not assert the dialog's title or message. The present tests never pin that text, and guessing it would tie the suite to wording nobody has fixed. I also avoid asserting that no dialog appeared in the other-session case. The success toast already shows the submit went straight through, and that says the same thing without leaning on how the shadow tracks dialogs between tests.

One edge case I check is whether declining should leave datapeserta filled. The existing lines say nothing about it, and either choice is defensible for the screen, so the declined test asserts only the server state. Likewise, in the automatic-mode confirmation test I assert nothing about toasts before the positive button. The find may or may not toast on its own, and nothing in the present tests settles that.

To make the other-session case concrete: with "1/11/2" seeded and the spinner at position 0, the present suite has no test that runs this. The new test expects server.absences to become ["1/11/1"] and server.checkins to remain ["1/11/2"]. For the declined confirmation, with "1/11/1" seeded, the new test expects server.checkins to stay ["1/11/1"] and server.absences to stay empty after the negative button. The existing test expects the reverse after the positive button.

The shared pieces stay untouched. ANDI is still the same constant, and items still joins two-line rows as "first: second" and casts anything else to String. The check-in test goes on using ANDI, and the scan test both, exactly as before. No new import is needed: AlertDialog, ShadowAlertDialog, assertEquals and assertTrue are already imported, and server.absences supports size() as a collection. The header comment at the top describes the screen's behaviour and is otherwise complete, so I extend it with the declining path and the refusals. That keeps it true for the new cases.

What the new tests pin down, taken together, is that an absence is only ever recorded after a successful find, for a chosen session, with an explicit confirmation when the same key is checked in. It must be recorded once per find, in either mode. Every one of those conditions now has a test that fails when it is dropped.

@@ -3,8 +3,10 @@
  * event and marks them absent for the chosen session. The found participant's fields fill the
  * datapeserta list and btncheckin submits; with chkautoqr checked, a successful find submits at
  * once. Submissions land in server.absences as event/participant/session keys. A participant
- * already in server.checkins is first confirmed through a dialog and then moved across. The items
- * helper and ANDI are shared with the other screen tests.
+ * already in server.checkins under the same key is first confirmed through a dialog and then moved
+ * across; declining leaves the check-in where it is and records nothing. In either mode, an unknown
+ * NIP, a missing find or a missing session records nothing. The items helper and ANDI are shared
+ * with the other screen tests.
  */
 package id.go.lorvifen.mstmobile;
 
@@ -90,6 +92,22 @@
         assertEquals(Arrays.asList("1/11/2"), new ArrayList<String>(server.absences));
         // After a submit the list is emptied, so another submit needs a new find.
         assertTrue(items(view("datapeserta")).isEmpty());
+        click(view("btncheckin"));
+        assertEquals("Perhatian-Peserta tidak boleh kosong", toast());
+        assertEquals(1, server.absences.size());
+    }
+
+    @Test
+    public void aCheckInForAnotherSessionIsLeftInPlace() {
+        // Only a check-in under the same event/participant/session key asks first. One for
+        // session 2 stays while session 1 is marked absent without a dialog.
+        server.checkins.add("1/11/2");
+        open("Pelatihan Dasar CPNS", false);
+        enter("nopeserta", ANDI);
+        click(view("btncheckin"));
+        assertEquals("Sukses-Peserta ditandai tidak hadir", toast());
+        assertTrue(server.absences.contains("1/11/1"));
+        assertTrue(server.checkins.contains("1/11/2"));
     }
 
     @Test
@@ -101,6 +119,9 @@
         enter("nopeserta", ANDI);
         click(view("btncheckin"));
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // While the dialog is open nothing has been written yet.
+        assertTrue(server.absences.isEmpty());
+        assertTrue(server.checkins.contains("1/11/1"));
         click(d.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(server.checkins.isEmpty());
         assertTrue(server.absences.contains("1/11/1"));
@@ -108,11 +129,47 @@
     }
 
     @Test
+    public void aDeclinedConfirmationKeepsTheCheckIn() {
+        server.checkins.add("1/11/1");
+        open("Pelatihan Dasar CPNS", false);
+        enter("nopeserta", ANDI);
+        click(view("btncheckin"));
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        click(d.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // The negative button cancels the reset: the check-in stays and no absence is recorded.
+        assertTrue(server.checkins.contains("1/11/1"));
+        assertTrue(server.absences.isEmpty());
+    }
+
+    @Test
     public void theAutomaticModeSubmitsAFoundParticipant() {
         open("Pelatihan Dasar CPNS", true);
         enter("nopeserta", ANDI);
         // There is no btncheckin click: the find alone submits, with the spinner on its first
-        // session.
+        // session. It ends like a manual submit, with the toast and an emptied list.
+        assertTrue(server.absences.contains("1/11/1"));
+        assertEquals("Sukses-Peserta ditandai tidak hadir", toast());
+        assertTrue(items(view("datapeserta")).isEmpty());
+    }
+
+    @Test
+    public void theAutomaticModeSubmitsNothingForAnUnknownNip() {
+        open("Pelatihan Dasar CPNS", true);
+        enter("nopeserta", "123");
+        assertEquals("Gagal, Peserta tidak terdaftar pada event ini", toast());
+        assertTrue(server.absences.isEmpty());
+    }
+
+    @Test
+    public void theAutomaticModeStillAsksBeforeResettingACheckIn() {
+        server.checkins.add("1/11/1");
+        open("Pelatihan Dasar CPNS", true);
+        enter("nopeserta", ANDI);
+        // The find submits, but the existing check-in holds it at the dialog until confirmed.
+        assertTrue(server.absences.isEmpty());
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        click(d.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(server.checkins.isEmpty());
         assertTrue(server.absences.contains("1/11/1"));
     }
 
@@ -125,4 +182,13 @@
         assertEquals("Perhatian-Sesi belum di pilih", toast());
         assertTrue(server.absences.isEmpty());
     }
+
+    @Test
+    public void noSessionRefusesAManualSubmitToo() {
+        open("Bimtek Kearsipan", false);
+        enter("nopeserta", ANDI);
+        click(view("btncheckin"));
+        assertEquals("Perhatian-Sesi belum di pilih", toast());
+        assertTrue(server.absences.isEmpty());
+    }
 }
